Tapping the camera preview is meant to focus where the user taps, but the tapped position has no effect: every tap gives the same general auto focus. The preview is also never matched to how the screen is held, so on a typical phone in portrait it lies on its side. The preview should stand upright, and a tap should bring focus and exposure to the spot under the finger, on cameras that can do so. When the phone moves, the camera should go back to choosing for itself. Cameras without such support keep today's plain auto focus.

The class comment promises that the camera focuses where the user taps, and clickShow takes an x and a y as if it did. Its body never reads either of them. It cancels any running focus and calls autoFocus, which lets the camera focus on whatever it would have picked anyway. The movement listener calls the same method with the middle of the view, and those numbers are ignored too.

The cause is simple: nothing tells the camera about a position. The old camera API takes positions as focus areas and metering areas on Camera.Parameters, in a coordinate system of its own that runs from -1000 to 1000 along both axes, whatever the size of the view. Between the tap and autoFocus there has to be a conversion, and then a setParameters call.

That conversion leads to the second gap. Camera coordinates follow the sensor, not the screen, so I have to know how the picture is turned on its way to the display. At present startPreview hands over the holder and starts, without setting any display orientation. A back sensor is usually mounted at 90 degrees, so a portrait screen shows the scene sideways. Mapping taps onto a sideways picture would technically work, but it would build the feature on a visible defect, and the mapping would need redoing once the picture is righted. I take both together.

For the turn I use the usual formula for a back camera: the mounting angle minus the screen's rotation in degrees, kept between 0 and 359. With a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The mounting angle comes from the first camera that faces back, which is also the one the parameterless Camera.open() picks. I therefore leave the opening alone and only look up the angle. The turn is applied just before the holder is set, when any running preview has already been stopped.

I considered a fixed 90 degrees, which is shorter and right for most phones in portrait. It is wrong in landscape and on devices with another mounting angle, and the tap mapping would then go wrong along with the picture. Asking for the real angle costs one small loop and a switch.

For the mapping I build a Matrix in the direction that is easy to reason about, from camera to view: rotate by the turn, scale 2000 units to the view's width and height, then move the origin to the middle of the view. Its inverse takes a tap back to the camera. Writing the four rotations out by hand is possible, but a swapped sign there is easy to make and hard to see. CameraSurfaceView2 passes itself as the surface view and hands over event.getX() and event.getY(), so the tap and the measured size share one coordinate system.

Take a view of 1080 by 1920 with the turn at 90, and a tap at 270, 480. Today this runs a general auto focus, and so does a tap at 810, 1440; the two cannot be told apart. With the mapping, the first tap lies at -500, -500 from the middle in scaled view units, and undoing the rotation gives -500, 500 for the camera. The area becomes the square from -600, 400 to -400, 600. The second tap lands at 500, -500, and its square runs from 400, -600 to 600, -400.

Edges need care, because an area that reaches beyond 1000 is invalid and setParameters may refuse it. I clamp the centre to 900 either way, so the square of 200 units always fits. A tap at 0, 0 in the same view maps to -1000, 1000, is pulled in to -900, 900, and gives the square from -1000, 800 to -800, 1000. A view without width or height makes the matrix impossible to invert; in that case there is no area and the tap gives a plain auto focus.

Not every camera accepts areas. The maximum numbers of focus and metering areas say so, and I set each kind only where its maximum is above zero. If both are zero, nothing is changed and autoFocus runs as it does now. Exposure goes with focus because someone who taps a dark face against a window expects to see the face, and the same square serves both. A refused setParameters is logged and the focus still runs, which matches how this class treats camera failures elsewhere in these methods.

The focus mode matters as well. Areas only count in certain modes, so on a tap I switch to FOCUS_MODE_AUTO where it is offered. That could quietly take a phone out of continuous focus for good, so I remember the mode that was in force before the first tap. A second tap must not overwrite that memory with auto, which is why the remembered value wins over the current one when it is present.

Movement then needs its own path. If the listener kept passing the middle of the view to clickShow, each jolt would now pin focus and exposure to the centre square, which is not what happens today. Instead it asks for a focus without areas. If a tap had been made, that clears the areas and puts the earlier mode back; if not, the parameters are left untouched and only the auto focus runs, as now. Holding on to the tapped spot after the phone has moved would be worse, since the subject is probably no longer under it.

Two pieces of state belong to an open camera: the turn and the remembered focus mode. Both are reset when the camera is released, because a newly opened one starts with its own defaults. Failing to turn the preview must not cost the user the preview itself, so that step catches its own RuntimeException instead of falling into the handler in startPreview that marks the preview as failed.

Some limits remain. The turn is worked out when the preview starts, so flipping straight from one landscape side to the other, where the surface may not change, could leave the picture upside down until the next start. I also do not choose a preview size, so any stretching to the view's shape stays the camera's default affair. A very firm tap might jolt the phone past MOVE_THRESHOLD and undo itself; whether that happens in practice has to be checked on a device. The public signatures stay as they are, so the view needs no change.

A test should pin down the mapping above all: the two portrait taps above, the corner that gets clamped, and a landscape view of 1920 by 1080 with a turn of 0, where a tap at 480, 270 should centre on -500, -500. Next come the four screen rotations for a sensor at 90. With a fake camera I would check that two taps followed by a movement restore the first focus mode and clear the areas, that movement without a tap sets no parameters, and that a camera reporting zero areas still receives autoFocus.

@@ -1,20 +1,26 @@
 package com.prinetra.kindergarten.checktd.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the back camera behind a {@link com.prinetra.kindergarten.checktd.view.CameraSurfaceView2}:
- * opens it when the surface exists, previews while the screen is resumed, focuses where the user
+ * opens it when the surface exists, previews upright while the screen is resumed, focuses where the user
  * taps (and again when the phone moves), and zooms by pinch steps. A phone without a usable camera
  * just shows no preview.
  */
@@ -22,6 +28,10 @@
     private static final String TAG = "CameraMsgManager2";
     /** acceleration change (m/s²) taken as "the phone moved": focus again */
     private static final float MOVE_THRESHOLD = 1.5f;
+    /** the camera counts focus positions from -1000 to 1000 on both axes, whatever the view size */
+    private static final int FOCUS_RANGE = 1000;
+    /** half the side of the square focused around a tap, in the same units */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private final FragmentActivity activity;
     private final SurfaceView surfaceView;
@@ -29,6 +39,10 @@
     private SurfaceHolder holder;
     private boolean previewing;
     private int zoomBase;
+    /** degrees the preview is turned clockwise to stand upright on the screen */
+    private int previewTurn;
+    /** the focus mode from before the user tapped; null while no tapped spot is set */
+    private String untappedFocusMode;
 
     private SensorManager sensorManager;
     private float lastX, lastY, lastZ;
@@ -38,7 +52,7 @@
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0], y = event.values[1], z = event.values[2];
             if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
-                clickShow(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+                focus(null);
             }
             lastX = x;
             lastY = y;
@@ -121,11 +135,17 @@
         }
     }
 
-    /** Focuses (auto focus) after a tap at x, y of the preview. */
+    /** Focuses and meters on the spot tapped at x, y of the preview; plain auto focus if the camera cannot aim. */
     public void clickShow(float x, float y) {
+        focus(tappedAreas(x, y));
+    }
+
+    /** Auto focus on the areas, or wherever the camera itself chooses when areas is null. */
+    private void focus(List<Camera.Area> areas) {
         if (camera == null || !previewing) return;
         try {
             camera.cancelAutoFocus();
+            aim(areas);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -136,6 +156,53 @@
         }
     }
 
+    /** The square around a tap at x, y of the view, in camera coordinates; null if the view has no size. */
+    private List<Camera.Area> tappedAreas(float x, float y) {
+        int width = surfaceView.getWidth(), height = surfaceView.getHeight();
+        Matrix toView = new Matrix();
+        toView.postRotate(previewTurn);
+        toView.postScale(width / (2f * FOCUS_RANGE), height / (2f * FOCUS_RANGE));
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        if (!toView.invert(toCamera)) return null;
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /** Points focus and exposure at the areas; null undoes an earlier tap. */
+    private void aim(List<Camera.Area> areas) {
+        if (areas == null && untappedFocusMode == null) return;
+        Camera.Parameters parameters = parameters();
+        if (parameters == null) return;
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) return;
+        String normalMode = untappedFocusMode != null ? untappedFocusMode : parameters.getFocusMode();
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+            if (areas == null) {
+                parameters.setFocusMode(normalMode);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+            untappedFocusMode = areas == null ? null : normalMode;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus area not set", e);
+        }
+    }
+
     private Camera.Parameters parameters() {
         if (camera == null) return null;
         try {
@@ -145,6 +212,40 @@
         }
     }
 
+    /** Turns the preview upright for the way the screen is held now. */
+    private void turnPreview() {
+        try {
+            int turn = (backCameraOrientation() - screenDegrees() + 360) % 360;
+            camera.setDisplayOrientation(turn);
+            previewTurn = turn;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview not turned", e);
+        }
+    }
+
+    /** How the first back camera, the one Camera.open() takes, is mounted, in degrees. */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation;
+        }
+        return 0;
+    }
+
+    private int screenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void openCamera() {
         if (camera != null) return;
         try {
@@ -161,6 +262,7 @@
             if (previewing) {
                 camera.stopPreview();
             }
+            turnPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
@@ -177,6 +279,8 @@
             } catch (RuntimeException ignored) {
             }
             camera.release();
+            previewTurn = 0;
+            untappedFocusMode = null;
             camera = null;
         }
         previewing = false;
